On the last step of password recovery, the only way to send the new password is to tap the next button. Someone who has just finished typing has to leave the keyboard, because its Done key, or Enter on a hardware keyboard, does nothing towards the reset. Let those keys submit the password too, under the same minimum of 6 characters as the button, and leave the keyboard open if the password is still too short. With several ways to submit, a further Done, Enter or tap while a reset is running should not start a second one.

At present the click listener on nextButton is the only thing in these lines that starts a reset. It hides the keyboard, builds a ResetPasswordTask and executes it. The password field itself only gets passwordWatcher, whose onTextChanged enables the button once the text reaches 6 characters. No editor action listener is attached in bindListeners, so when the user presses Done the platform applies its default behaviour and no reset begins.

That is awkward on a screen whose purpose is to take one new password. The user's hands are already on the keyboard when the password is complete, and the natural last gesture is the action key. On a device with a hardware keyboard it is worse, since Enter is what people expect to work and they have to reach for the screen instead.

The platform already has the right hook: an OnEditorActionListener on passwordInput. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the most common case. Reacting to a newline in passwordWatcher would be worse still, because it would mix submission with length checking and a single-line field normally never receives one.

I also want the key to be Done and not whatever the keyboard would choose by itself. When a layout states no action, the platform may offer Next if there is another focusable view below the field. So I set the action in bindListeners, replacing only the action bits of the current ime options and keeping any flags the layout may have set. Setting it in code keeps the label and the listener together, and the layout needs no matching change.

Hardware Enter needs care. For a single-line field the platform calls the editor listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key also produces repeats. I therefore treat only ACTION_DOWN with a repeat count of 0 as a submission, and still consume the other Enter events so that nothing else acts on them. Any other action id returns false and keeps its default handling.

The click body has to become shared, otherwise the keyboard path would be a copy that drifts. I move it into submitPassword, with the same order as now: hide the keyboard, then create and execute the task. A fresh task per attempt remains necessary because an AsyncTask instance can run only once. The listener could instead call performClick on the button, but that ties the keyboard to a widget's click sound and state when what I mean is simply to submit.

The length rule also needs a single home. Today it is the literal 6 inside onTextChanged. I put the number in MIN_PASSWORD_LENGTH and the comparison in isLongEnough, which both the watcher and the editor listener use. I considered asking nextButton.isEnabled() in the listener, but before the first text change that reflects whatever the layout says, so checking the text itself is safer. I do not add the length check to the tap path; the button is already governed by its enabled state, and I have no reason to alter that.

Take a concrete pair. With "abc12" typed, s.length() >= 6 is false, so the button is disabled now and stays disabled afterwards. Pressing Done today starts no reset and the default action runs; with the listener, isLongEnough returns false, nothing is submitted, and returning true keeps the default Done handling from closing the keyboard. With "abc123" the button is enabled both before and after, but Done goes from starting nothing to running submitPassword once.

More ways to submit make repeated submission easier. The present onClick has no check for a running task, so two quick taps execute two tasks, and by default AsyncTask queues them one after the other. A second request would carry the same code from the message, which the server probably rejects once it has been used, so the user could see a failure after a success. I add a resetRunning field that submitPassword checks first and sets before doing anything else. Every caller is on the UI thread, and so is onPostExecute, so a plain boolean is enough.

The flag is released in onPostExecute only when the result is false. After a failure the user must be able to correct something and try again. After a success the screen closes, and leaving the flag set means an Enter in the short interval before it disappears cannot send another request. I release it before showResult so that the state is right whatever that method does. Disabling the button during the request would be another way, but onTextChanged would enable it again on the next keystroke, so the flag is the dependable guard.

Nothing changes for whoever opens the screen: UcFindPWStepTwoActivity starts it with an explicit Intent naming the class, and that keeps working with no new extras. If the activity is recreated in the middle of a request, the new instance starts with its own cleared flag, so the guard covers one instance only. I accept that limit. The class comment says that clicking runs the task, so I extend it to mention the keyboard and the one-at-a-time rule.

A test should pin down that Done with 5 characters starts nothing and reports the action as handled, that Done with 6 starts exactly one reset, and that an Enter press, its repeats and its release together also start only one. It should check that a tap and a Done during a running request add nothing, and that a false result permits a new attempt. I would also try the show-password checkbox by hand on a device, to confirm the keyboard still offers Done after the input type is switched.

@@ -2,7 +2,8 @@
  * Third step of password recovery: the user sets a new password using the mobile number and SMS
  * code passed in the intent. onCreate finds the views first, then attaches listeners to them, then
  * loads mobile, msgCode and org, which ResetPasswordTask reads later. The next button is enabled
- * only once the password has at least 6 characters. Clicking it runs ResetPasswordTask, which
+ * only once the password has at least 6 characters. Clicking it, or pressing Done or Enter on the
+ * keyboard under the same length rule, runs ResetPasswordTask, one attempt at a time. The task
  * calls UCManager off the UI thread and then shows a toast for the result, closing the screen on
  * success. A checkbox switches the field between visible text and its original input type.
  */
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.cloudoffice.account.Res.ResId;
@@ -45,6 +49,17 @@
 	 */
 	private static final String TAG = UcFindPWStepThreeActivity.class.getSimpleName();
 
+	/**
+	 * Fewest characters the new password needs before it can be submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the start of a reset until it fails. It stays true after a success, since the
+	 * screen is then closing. Only used on the UI thread.
+	 */
+	private boolean resetRunning;
+
 	private UcActivityTitle titleBar;
 	private EditText passwordInput;
 	private Button nextButton;
@@ -78,23 +93,63 @@
 	}
 	
 	/**
+	 * 密码长度是否满足提交条件
+	 */
+	private boolean isLongEnough(CharSequence password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 提交新密码，按钮和键盘共用；上一次请求未结束时忽略
+	 */
+	private void submitPassword() {
+		if (resetRunning) {
+			return;
+		}
+		resetRunning = true;
+
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// 重置密码
+		ResetPasswordTask task = new ResetPasswordTask();
+		// A new task is created per attempt, since an AsyncTask instance can be executed
+		// only once; the password text is read when its background step runs.
+		task.execute();
+	}
+
+	/**
 	 * 绑定事件监听
 	 */
 	private void bindListeners() {
 		titleBar.setTitleBtnCallback(titleListener);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// Only the action is replaced; other ime flags of the field are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+				// A hardware Enter comes without an action, for its press and for its release.
+				boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!donePressed && !enterKey) {
+					return false;
+				}
+				boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if ((donePressed || enterPressed) && isLongEnough(v.getText())) {
+					submitPassword();
+				}
+				// Handled even when too short, so that the keyboard stays open.
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				// 重置密码
-				ResetPasswordTask task = new ResetPasswordTask();
-				// A new task is created per click, since an AsyncTask instance can be executed
-				// only once; the password text is read when its background step runs.
-				task.execute();
-
+				submitPassword();
 			}
 		});
 		
@@ -187,7 +242,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Example: 5 characters disable the button and a sixth enables it.
-			boolean enabled = (s.length() >= 6);//判断密码长度为>=6时
+			boolean enabled = isLongEnough(s);//判断密码长度是否足够
 			// onDestroy sets nextButton to null, so a late text change must not touch it.
 			if(null != nextButton){
 				nextButton.setEnabled(enabled);
@@ -238,6 +293,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only a failure allows another attempt; a success closes the screen.
+			if (!result) {
+				resetRunning = false;
+			}
 			showResult(result);
 		}
 
